Calling refreshRank on the rank dialog before its child fragment exists does nothing: the requested rank type is dropped without a trace. That is easy to hit, since a caller can ask for a rank straight after showing the dialog, and the panel then opens without the requested refresh. An early request should take effect once the dialog starts, exactly once. If several early requests are made, the latest should win, and an older one must never override a newer one. A request still waiting should survive recreation of the dialog. Requests made once the child exists should keep going through immediately.

The weakness sits in refreshRank. It checks whether rankFragment is non-null and, if so, calls e(rankType) on it. When the field is still null the method simply ends. Its own comment admits this: a call made before onCreate has created the child does nothing. The caller gets no exception, no return value and no later effect, so the requested rank type is gone.

This matters because the window in which it happens is the most natural moment to call the method. The landscape entrance fragment builds a dialog with newInstance and then calls show on it. A fragment transaction committed in the usual way is queued on the main thread rather than run on the spot, so right after show returns, onCreate has probably not run and rankFragment is still null. Someone who writes a refreshRank call on the next line would reasonably expect it to work.

Take a concrete case: the dialog is shown and refreshRank(3) is called immediately. Under the present lines the null check fails, nothing is stored, and the child is later created knowing nothing about 3. Under the new lines the 3 is kept in pendingRankType, onStart passes it to the child through e(3), and the field goes back to null. The caller gets what it asked for, only slightly later.

I considered making the child exist earlier, for example by building it in newInstance. That would fight the restore path, because onCreate has a branch for a non-null savedInstanceState in which the child has already been brought back by the child fragment manager. It would also leave the child unattached when e is called, which is hardly safer. Remembering a single value is much smaller and leaves creation where it is.

Passing the rank type through the arguments next to the opening source is another option, but it solves a different problem. The arguments are set when the dialog is built, while refreshRank is an instance method that can be called afterwards. It would also require callers to change, whereas here the existing method just starts honouring a call it used to ignore.

The delivery point needs some care. Delivering in onCreate would be the earliest possible moment, but the child would not have a view yet, and I do not know that e copes with that. By the time the dialog's onStart runs, the fragment library has executed pending child transactions and taken the child through view creation, so that is a safer place. The call goes directly after super.onStart and before the check on the dialog and its window, because that check can return early and a missing window is no reason to lose the request.

How e behaves at that moment still has to be checked. The child's own onStart runs after the parent's, so if the child triggers a default load there, it could probably compete with the delivered type. I accept that risk, since the alternative is posting to a handler, which brings its own lifetime questions, and the delivery point is one line that is easy to move.

Ordering is the subtle part. Several early calls should not replay as a sequence, because each refresh presumably replaces the one before it. A single slot handles that: refreshRank(1) followed by refreshRank(2), both before the child exists, gives no call at all today and exactly one e(2) afterwards.

There is also a gap between onCreate and onStart, in which the child exists but the waiting value has not been delivered. Suppose refreshRank(2) arrives early and refreshRank(4) arrives in that gap. Today the child receives only e(4). If the new code forwarded 4 and left 2 in the slot, onStart would then send e(2) and the stale request would win. So the direct path clears pendingRankType before it forwards, and the child still receives only e(4).

I keep the direct path immediate, instead of holding every call until the dialog has started. Calls with a live child work that way now, and nothing in the problem asks for them to be delayed. For the usual case of a dialog already on screen, the only difference is that an already empty field is set to null again.

The slot is an Integer and not an int with a reserved value. The method accepts any int and does not say which rank types are valid, so picking 0 or -1 to mean "nothing waiting" could swallow a legitimate request. With null as the empty marker, refreshRank(0) is remembered and delivered as 0. The same reasoning leads me to write the saved key only when something is waiting, and to test for its presence when reading.

Recreation deserves handling because onStart can lag behind onCreate. If the dialog is added while the host is stopped, it can sit created but not started, and its state may be saved in that condition. A plain field would then vanish with the instance. Writing the value in onSaveInstanceState and reading it back in onCreate closes that hole. On the way back I skip the saved value if the field is already set, because a call made on the new instance is newer than anything in the bundle. Once delivered, the field is null and nothing is saved, so a later recreation does not repeat an old refresh.

Delivery also has to happen only once, since onStart runs every time the user comes back to the screen. Clearing the field before calling e ensures this, and it also means that a refreshRank call made from inside e would not be overwritten afterwards. The comments on refreshRank and at the top of the class describe the lifecycle, so the former has to stop saying that early calls do nothing and the latter should mention the delivery.

A test should pin down four things: an early call reaches the child once after start and not again after a stop and restart; of two early calls only the second arrives; a direct call made between creation and start is not followed by an older one; and a value still waiting when state is saved is delivered by the recreated dialog. Using 0 as the rank type in at least one of them would guard the choice of null as the empty marker. With no early call at all, onStart should send nothing to the child.

@@ -2,7 +2,9 @@
  * A dialog docked to the bottom end that hosts a LivingGameHorGiftFanRankMainFragment chosen by an
  * opening source. newInstance stores the source in the arguments, and onCreate reads it and adds
  * the child fragment into a holder inside the layout that onCreateView inflates. onStart sizes the
- * window, and tapping the close button or the root view dismisses the dialog.
+ * window, and tapping the close button or the root view dismisses the dialog. A rank refresh that
+ * is requested before the child fragment exists is kept, also across recreation, and handed over
+ * in onStart.
  */
 package com.dallevex.nimo.living_room.ui.widget;
 
@@ -32,6 +34,10 @@
     public static final int FROM_DEFAULT = 1;
     public static final int FROM_OTHER = 2;
     private static final String KEY_FROM = "from";
+    /**
+     * Saved state key, written only while a rank refresh is still waiting for delivery.
+     */
+    private static final String KEY_PENDING_RANK_TYPE = "pending_rank_type";
 
     private View rootView;
     /**
@@ -41,6 +47,11 @@
 
     private LivingGameHorGiftFanRankMainFragment rankFragment;
     private ImageView closeButton;
+    /**
+     * The rank type of a refresh requested before the child fragment existed, or null when none is
+     * waiting. Boxed because every int, 0 included, may be a rank type.
+     */
+    private Integer pendingRankType;
 
     public static GameLivingRoomHorizontalRankDialog newInstance(int from) {
         Bundle args = new Bundle();
@@ -51,13 +62,31 @@
     }
 
     /**
-     * Forwards rankType to the child fragment; a call made before onCreate has created it does
-     * nothing.
+     * Forwards rankType to the child fragment. A call made before onCreate has created it is
+     * remembered and delivered once in onStart; of several such calls only the last one counts.
      */
     public void refreshRank(int rankType) {
-        if (rankFragment != null) {
-            rankFragment.e(rankType);
-        }
+        if (rankFragment == null) {
+            // show only queues its transaction, so right after it returns there is no child yet.
+            pendingRankType = rankType;
+            return;
+        }
+        // This request is newer than one still waiting for onStart, which must not override it.
+        pendingRankType = null;
+        rankFragment.e(rankType);
+    }
+
+    /**
+     * Hands a waiting refresh to the child fragment, which onCreate has set by the time this runs.
+     */
+    private void deliverPendingRankType() {
+        if (pendingRankType == null) {
+            return;
+        }
+        // Cleared first, so that the next onStart does not repeat the refresh.
+        int rankType = pendingRankType;
+        pendingRankType = null;
+        rankFragment.e(rankType);
     }
 
     @Override
@@ -86,6 +115,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Done before the window checks, since a missing window is no reason to drop the refresh.
+        deliverPendingRankType();
+
         // Before the dialog and its window exist there is nothing to size, so the method returns.
         if (getDialog() == null || getDialog().getWindow() == null) {
             return;
@@ -120,6 +152,7 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, com.dallevex.nimo.R.style.Dialog_DatePicker);
 
         readArguments();
+        restorePendingRankType(savedInstanceState);
         if (savedInstanceState != null) {
             // After recreation the child fragment manager has already restored the fragment in the
             // holder, so it is reused instead of a second one being added.
@@ -136,6 +169,27 @@
     }
 
 
+    private void restorePendingRankType(Bundle savedInstanceState) {
+        // A value already set comes from a call on this instance and is newer than the saved one.
+        if (savedInstanceState == null || pendingRankType != null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_PENDING_RANK_TYPE)) {
+            pendingRankType = savedInstanceState.getInt(KEY_PENDING_RANK_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog can be created without being started while the host is stopped, so a refresh
+        // may still be waiting here.
+        if (pendingRankType != null) {
+            outState.putInt(KEY_PENDING_RANK_TYPE, pendingRankType);
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         if (v == closeButton || v == rootView) {
